Map object changes reach the view on whichever thread emits them, while layer and focus events already arrive on the main thread. A background source can therefore touch the map off the main thread, and it sends one view call per change even when an object updates many times in a row. Object additions, updates and removals should always reach the view on the main thread, in the order they happened, without redraws that a later change makes pointless. Changes made on the main thread should still show immediately, and none may be lost when map events are unsubscribed.

The presenter treats its streams unevenly. The layer subscription uses observeOn(AndroidSchedulers.mainThread()) before it calls notifyAllObjects, and the KDoc of subscribeToMapEvents says that focus events are moved as well. The same KDoc says that object changes run on whichever thread emits them, and the objectChanges subscription indeed has no observeOn. An ADD goes straight to onObjectAdded, which calls viewState.addObject on the emitting thread.

That is a problem because the receiver is a map view. Android UI code generally has to run on the main thread, and MapView very probably ends in such code. If a background source adds an object while the main thread is redrawing after a layer event, the two calls can also interleave. Whether this goes wrong depends only on who emits, which is a poor contract for a presenter.

The second weakness is volume. onObjectUpdated makes one updateObject call for every event, however quickly they follow each other. For a target that moves, only the newest state matters once the main thread is ready to draw. Simply moving every event to the main thread would turn a burst into a backlog of redraws there, so I want to solve both points together.

The obvious small fix is observeOn on the object stream, as its neighbours have. I reject it for two reasons. The object lookup by index would then happen later, on the main thread, when the list may already have shifted, so index 4 could name a different object than it did at emission. It would also make changes emitted on the main thread asynchronous, although today they reach the view before the emitting call returns.

Another option is the time-based buffer operator of RxJava. It needs an arbitrary window length, adds latency even when the main thread is idle, and emits empty lists while nothing happens. I prefer a small queue that is drained as soon as the main thread gets to it. It adds no fixed delay, and it merges more only when the main thread is actually behind.

So onObjectAdded and onObjectUpdated keep looking the object up immediately, on the calling thread, and put a PendingObjectChange into the queue instead of calling the view. onObjectRemoved queues its index in the same way. The three functions keep their signatures, so the subscription can go on calling them. The view call is stored as a lambda that captures the object already looked up, which fixes the meaning of the index at emission time.

If the caller is on the main thread, queueObjectChange drains the queue before it returns, so such a change is as synchronous as it is now. Otherwise it posts one delivery through AndroidSchedulers.mainThread().scheduleDirect. The deliveryPosted flag prevents a burst from posting one runnable per event. The posted runnable clears the flag before it drains, so a change that arrives during the drain is either picked up by the running loop or posts a new delivery.

Merging has to respect indices. An UPDATE for index 4 replaces an earlier waiting UPDATE for index 4 only if no ADD or REMOVE lies between them, because either of those may shift what index 4 means. Walking back from the end of the queue and stopping at the first change that is not an UPDATE gives exactly this rule. A REMOVE also discards a waiting UPDATE of the same index under the same rule, since redrawing an object just before it disappears is wasted work. Additions and removals themselves are never merged.

Take three UPDATE events for index 4 followed by a REMOVE for index 4, all from a background thread while the main thread is busy. Today the view gets three updateObject calls and then removeObject(4), all on the background thread. With the queue, each UPDATE displaces the one before it and the REMOVE displaces the last, so the view gets only removeObject(4), on the main thread. For UPDATE 4, ADD 7, UPDATE 4, by contrast, all three calls arrive in that order, because the ADD stands between the two updates.

Queueing creates a new hazard: other calls could overtake a waiting change. If notifyAllObjects redraws everything and a waiting ADD arrives afterwards, the view could draw that object twice. Today a change emitted earlier has already been sent by then. I therefore drain the queue first in notifyAllObjects, in showMapObject before the view shows the target, and in getMapObjects before the list is returned. Discarding the queue before a full redraw would be cheaper, but it would assume that the redraw picks up additions and removals, and that would have to be checked in the view.

The drain itself does nothing when it runs off the main thread, so a background call to getMapObjects cannot bring back the problem I am removing; the posted delivery handles the queue in that case. It takes one change at a time and calls the view outside the lock. If the view triggers another change during a call, the nested drain first delivers what is still waiting and then the new change, so the order holds. Copying the whole queue into a local list first would let that nested change jump ahead.

Unsubscribing needs a decision too. Today every change emitted before unsubscribeFromMapEvents has already gone to the view state, so dropping the waiting ones would lose information. After disposing the subscriptions I drain the queue, and only then close the layer stream. If the caller is not on the main thread, the delivery already posted still runs. The view probably tolerates a call at that moment, since an event could equally have arrived just before, but I want to check that in the view's teardown.

Tests should pin the thread and the order. From a worker thread, with the main looper held, the sequences above should produce exactly the calls I describe, all on the main thread. Called on the main thread, onObjectAdded should reach the view before it returns. Further cases are a waiting ADD followed by notifyAllObjects, which must give addObject before the redraw, and a waiting change at the time of unsubscribing, which must still arrive. Because the code compares loopers, these tests need a real or simulated Android main looper.

One last case is an object replaced in the service between two updates. Since the lookup happens at each emission, the surviving UPDATE carries the object found last, which is the state the view should end with. The generated view state provider refers to the presenter only by its class name, which stays the same. The comments that describe the thread of object changes and the steps of unsubscribing have to follow the new behaviour, otherwise they would mislead the next reader.

@@ -1,14 +1,16 @@
 /*
  * Moxy presenter for the map screen. It reads and writes map settings such as position, zoom,
  * points, maps, angle and coordinate systems through the configuration facade, and keeps the user
- * location button state. It also relays map object changes to the view. Dependencies are injected
+ * location button state. It also relays map object changes to the view, in order and on the main
+ * thread, leaving out updates that a later change makes pointless. Dependencies are injected
  * in init. subscribeToMapEvents wires the layer, object and focus streams to view updates.
- * unsubscribeFromMapEvents disposes those subscriptions and closes the layer stream, so the two
- * are meant to be called as a pair.
+ * unsubscribeFromMapEvents disposes those subscriptions, hands over the object changes still
+ * waiting and closes the layer stream, so the two are meant to be called as a pair.
  */
 package com.gardavio.artos.milchat.flow.map.maps
 
 import android.content.Context
+import android.os.Looper
 import com.gardavio.artos.dradanix.model.CoordinateSystem
 import com.gardavio.artos.milchat.app.ChatApp
 import com.gardavio.artos.milchat.model.map.AngleSystem
@@ -30,6 +32,7 @@
 import mapview.MapContract
 import mapview.MapView
 import util.ToastUtils
+import java.util.LinkedList
 import javax.inject.Inject
 import callback.MessageCallback
 
@@ -58,6 +61,15 @@
 	 */
 	private val defaultMapPosition = MapPosition(49.02746358424771, 31.48278125859121, 16.1726175109216)
 	private val disposables = mutableListOf<Disposable>()
+	/**
+	 * Object changes the view has not received yet, oldest first. The list is also the lock that
+	 * guards itself and deliveryPosted.
+	 */
+	private val pendingObjectChanges = LinkedList<PendingObjectChange>()
+	/**
+	 * True while a delivery is posted to the main thread and has not started yet.
+	 */
+	private var deliveryPosted = false
 
 	init {
 		ChatApp.appComponent.inject(this)
@@ -92,10 +104,14 @@
 		if (getUserLocationButtonState() != MapUserLocationButtonState.Mode.DISABLE) {
 			mapUserLocationButtonState.setState(MapUserLocationButtonState.Mode.ENABLE)
 		}
+		// The shown object may itself still be waiting to be added.
+		deliverObjectChanges()
 		viewState?.showMapObject(mapObject)
 	}
 	fun getMapObjects(): List<MapTarget>
 	{
+		// Changes already contained in the list must not reach the view after it.
+		deliverObjectChanges()
 		return objectService.getMapObjects()
 	}
 	fun getAngleSystem(): AngleSystem
@@ -135,26 +151,35 @@
 	}
 	fun notifyAllObjects()
 	{
+		// A waiting addition delivered after the full redraw could show its object twice.
+		deliverObjectChanges()
 		viewState.notifyAllObjects()
 	}
 	/**
-	 * objectIndex indexes the object service's list; add and update look the object up there,
-	 * while removal passes only the index.
+	 * objectIndex indexes the object service's list; add and update look the object up there
+	 * at once, before later changes can shift the index, while removal passes only the index.
+	 * The view is called before these functions return on the main thread, and soon afterwards
+	 * on the main thread when they are called from another one.
 	 */
 	fun onObjectAdded(objectIndex: Int)
 	{
-		val viewState: MapView = viewState
-		viewState.addObject(objectService.getObject(objectIndex))
+		val mapObject = objectService.getObject(objectIndex)
+		queueObjectChange(PendingObjectChange(PendingObjectChange.Kind.ADD, objectIndex) {
+			viewState.addObject(mapObject)
+		})
 	}
 	fun onObjectUpdated(objectIndex: Int)
 	{
-		val viewState: MapView = viewState
-		viewState.updateObject(objectService.getObject(objectIndex))
+		val mapObject = objectService.getObject(objectIndex)
+		queueObjectChange(PendingObjectChange(PendingObjectChange.Kind.UPDATE, objectIndex) {
+			viewState.updateObject(mapObject)
+		})
 	}
 	fun onObjectRemoved(objectIndex: Int)
 	{
-		val viewState: MapView = viewState
-		viewState.removeObject(objectIndex)
+		queueObjectChange(PendingObjectChange(PendingObjectChange.Kind.REMOVE, objectIndex) {
+			viewState.removeObject(objectIndex)
+		})
 	}
 	fun setMapZoom(zoom: Float)
 	{
@@ -175,15 +200,85 @@
 	}
 
 	/**
-	 * Layer and focus events are moved to the main thread; object changes run on whichever thread
-	 * emits them.
+	 * A view call for one object change; for additions and updates the object is already looked up.
+	 */
+	private class PendingObjectChange(val kind: Kind, val objectIndex: Int, val deliver: () -> Unit) {
+		enum class Kind { ADD, UPDATE, REMOVE }
+	}
+	private fun isOnMainThread(): Boolean
+	{
+		return Looper.myLooper() == Looper.getMainLooper()
+	}
+	private fun queueObjectChange(change: PendingObjectChange)
+	{
+		val onMainThread = isOnMainThread()
+		var postDelivery = false
+		synchronized(pendingObjectChanges) {
+			if (change.kind != PendingObjectChange.Kind.ADD) {
+				dropPendingUpdate(change.objectIndex)
+			}
+			pendingObjectChanges.add(change)
+			// One posted delivery empties the whole queue, so a burst needs no more than one.
+			if (!onMainThread && !deliveryPosted) {
+				deliveryPosted = true
+				postDelivery = true
+			}
+		}
+		if (onMainThread) {
+			deliverObjectChanges()
+		} else if (postDelivery) {
+			AndroidSchedulers.mainThread().scheduleDirect {
+				synchronized(pendingObjectChanges) { deliveryPosted = false }
+				deliverObjectChanges()
+			}
+		}
+	}
+	/**
+	 * Drops the waiting update of the object at objectIndex, if any. The search ends at the latest
+	 * addition or removal, because the index may mean another object before it. Call only while
+	 * holding the lock.
+	 */
+	private fun dropPendingUpdate(objectIndex: Int)
+	{
+		val changes = pendingObjectChanges.listIterator(pendingObjectChanges.size)
+		while (changes.hasPrevious()) {
+			val change = changes.previous()
+			if (change.kind != PendingObjectChange.Kind.UPDATE) {
+				return
+			}
+			if (change.objectIndex == objectIndex) {
+				changes.remove()
+				return
+			}
+		}
+	}
+	/**
+	 * Hands all waiting changes to the view. Off the main thread it does nothing and leaves them
+	 * to the posted delivery.
+	 */
+	private fun deliverObjectChanges()
+	{
+		if (!isOnMainThread()) {
+			return
+		}
+		// Taken one at a time, so a change triggered by the view itself keeps its place in the
+		// order.
+		while (true) {
+			val change = synchronized(pendingObjectChanges) { pendingObjectChanges.poll() } ?: return
+			change.deliver()
+		}
+	}
+
+	/**
+	 * Layer and focus events are moved to the main thread by their streams; object changes are
+	 * received on whichever thread emits them and queued for the main thread.
 	 */
 	fun subscribeToMapEvents() {
 		val layerStream = mapEventService.layerStream
 		// Any layer event makes the view redraw all objects rather than a single one.
 		disposables.add(layerStream.layerEvents().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { notifyAllObjects() })
 		// Change types other than ADD, REMOVE and UPDATE are ignored; each handled change carries
-		// the affected object's index.
+		// the affected object's index, and the onObject functions bring it to the main thread.
 		disposables.add(layerStream.objectChanges().subscribe { t ->
 			when (t.type()) {
 				ObjectChangeType.ADD -> onObjectAdded(t.index())
@@ -199,9 +294,10 @@
 	}
 	fun unsubscribeFromMapEvents()
 	{
-		// Disposes every subscription collected so far, then closes the layer stream of the map
-		// event service.
+		// Disposes every subscription collected so far, hands over the changes received before
+		// that, then closes the layer stream of the map event service.
 		disposables.forEach { it.dispose() }
+		deliverObjectChanges()
 		mapEventService.layerStream.close()
 	}
 }
